A batch of item-mapping rows can only carry one data source type today. Every row built from the DTO gets the DTO's single datasrctype, so rows that come from different data sources have to be sent in separate batches. Each mapping entry should be able to carry its own data source type. When an entry has none, or only a blank one, it should fall back to the batch's type as it does now. Callers also need to learn which data source types a batch will write, for example to clear old mappings by type before saving.

Right now the DTO holds one datasrctype string alongside the list of MappingData entries. MappingDataConvertDyo writes that single value into every new dfa_item_mapping object it creates. The header comment says so: every converted row shares this object's datasrctype. The comment on the converter says the same, that datasrctype comes from the enclosing DTO and not from the item. The MappingData class has fields for the report item id and name, the item number and name, the items group and the group. It has nothing for a data source type.

The result is that one batch can only describe one data source. If a caller holds mappings gathered from two sources, it has to build two DTOs, set a different datasrctype on each, and convert and save them separately. The service implementation builds one DTO, sets its datasrctype once, and fills the list with MappingData entries it creates. That path works well for one source. It is the only shape the DTO supports, though, and any mixed input has to be split up before it reaches the DTO.

What I want is a per-entry value that wins when present and falls back to the batch value when absent. I add a public datasrctype field to MappingData, with a getter and setter in the same style as its other properties. The public field matches how the other members are declared. These DTOs are probably filled through their public members or by a JSON binder, so a plain field is the least surprising addition.

The choice of value lives in one place, a resolveDatasrctype method on the DTO. It takes an entry and returns the entry's own type when that is non-null and not blank after trimming. Otherwise it returns the DTO's datasrctype, which may itself be null. MappingDataConvertDyo then writes resolveDatasrctype(item) instead of the bare field. I treat a blank string as absent because a value bound from a form or JSON payload often arrives as an empty string rather than null. Writing an empty type into the row would silently override the batch type with nothing, which is almost certainly not what a caller means. When a non-blank value is used, I write it as given, untrimmed, so the entry's data is not rewritten behind the caller's back.

I considered having the converter take the type as a parameter, or adding a second overload of getSaveDyos that takes a type. The first would change the signature of a public method that other code may call directly. The second only restates the existing single-type behaviour and does nothing for mixed batches. Another option would be to let callers group entries themselves and set the DTO type per group. That is what they already have to do, and it is the awkwardness I want to remove. Putting the override on the entry keeps getSaveDyos and MappingDataConvertDyo with their current signatures and keeps the existing caller working untouched.

The second part of the need is knowing which types a batch touches. A save path that clears existing mappings before writing new ones has to know every data source type involved. With a single DTO type that is just getDatasrctype. With per-entry overrides it is no longer one value. So I add getResolvedDatasrctypes, which walks ItemList in order and collects resolveDatasrctype for each entry into a LinkedHashSet. Each type appears once, in the order it is first met. Resolving through the same method guarantees the set matches exactly what getSaveDyos writes. A LinkedHashSet accepts null, so a batch where neither the entries nor the DTO carry a type reports a single null element rather than hiding it. An empty ItemList gives an empty set, mirroring getSaveDyos returning an empty array. This needs java.util.LinkedHashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take one example. The DTO's datasrctype is "A", the first entry leaves its datasrctype unset, and the second entry sets it to "B". Under the current lines both created objects get datasrctype "A", because the converter only reads the DTO field. Under the new lines the first object gets "A" through the fallback and the second gets "B". getResolvedDatasrctypes returns the set containing "A" then "B".

A second example: the DTO's type is "A" and a single entry carries "   ". Today the row gets "A". After the change the blank entry value is ignored and the row still gets "A", and the resolved set is just "A". If the DTO's type is null and the entry carries "B", today the row gets null. After the change it gets "B". That is one case where output differs, but not for input that existing callers could in principle produce. It only happens when an entry has a type, and no entry can carry one today because the field does not exist yet.

Existing callers are unaffected. The service creates MappingData with the no-arg constructor and never touches the new field. Every entry therefore resolves to the DTO's datasrctype, exactly as before. saveMappingdata checks the list size and calls getSaveDyos. Both keep their behaviour, and the order of created objects still follows list order because getSaveDyos is unchanged.

The comments need mending where the change makes them false. The header comment says every converted row shares the DTO's datasrctype and that it must be set before conversion. It will instead say each row takes its entry's own type when set and otherwise the DTO's, which then has to be set before conversion. The converter's comment will say datasrctype is resolved per entry rather than taken only from the DTO. The getSaveDyos comment will note that each object's type is resolved per entry. The remark about tenant_id and tenant_name not being written stays true and stays.

On edge cases, resolveDatasrctype and getResolvedDatasrctypes assume each entry in ItemList is non-null. That is the same assumption getSaveDyos and MappingDataConvertDyo already make when they call getters on the item. A null entry already throws a NullPointerException in the converter, so I am not adding a new failure mode and I leave that as it is. A null ItemList makes the new loop throw the same way getSaveDyos does, which is consistent with the existing ItemList comment.

A test should pin down the precedence rules. A null entry type falls back to the DTO. An empty or whitespace-only entry type falls back to the DTO. A non-blank entry type wins even when the DTO type is set, and wins when the DTO type is null. It should check that getResolvedDatasrctypes returns distinct values in first-occurrence order, includes null when nothing is set anywhere, and is empty for an empty list. It should also confirm that a DTO whose entries never set the new field produces the same datasrctype on every object as today.

Creating the dynamic objects needs the platform's BusinessDataServiceHelper, so a pure unit test may only be practical for resolveDatasrctype and getResolvedDatasrctypes. The converter's use of the resolved value is a one-line change that an integration test around saveMappingdata would probably cover.

@@ -1,14 +1,17 @@
 /*
  * Collects item-mapping rows and turns them into new dfa_item_mapping DynamicObjects. A caller
  * fills ItemList with MappingData entries and sets datasrctype, then calls getSaveDyos, which runs
- * each entry through MappingDataConvertDyo in list order. Every converted row shares this object's
- * datasrctype, so it must be set before conversion. tenant_id and tenant_name are carried along
- * but are not written into the objects.
+ * each entry through MappingDataConvertDyo in list order. Each converted row takes its entry's own
+ * datasrctype when that is set and not blank, and otherwise this object's datasrctype, which must
+ * then be set before conversion. getResolvedDatasrctypes tells which types a batch will write.
+ * tenant_id and tenant_name are carried along but are not written into the objects.
  */
 package kd.laver.dfa.erp.common.dto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,8 +38,9 @@
     }
 
     /**
-     * Builds one unsaved object per entry, and an empty ItemList yields an empty array. The 16 is
-     * only the starting capacity of the temporary list.
+     * Builds one unsaved object per entry, and an empty ItemList yields an empty array. Each
+     * object's datasrctype is resolved per entry by resolveDatasrctype. The 16 is only the starting
+     * capacity of the temporary list.
      */
     public DynamicObject[] getSaveDyos(){
         List<DynamicObject> saveItems = new ArrayList<DynamicObject>(16);
@@ -47,9 +51,35 @@
     }
 
     /**
+     * Returns the data source type written for one entry: the entry's own datasrctype when it is
+     * set and not blank, otherwise the datasrctype of this DTO, which may itself be null. A
+     * non-blank entry value is returned as given, without trimming.
+     */
+    public String resolveDatasrctype(MappingData item) {
+        String itemSrctype = item.getDatasrctype();
+        if (itemSrctype != null && !itemSrctype.trim().isEmpty()) {
+            return itemSrctype;
+        }
+        return datasrctype;
+    }
+
+    /**
+     * Returns the data source types that getSaveDyos writes, each once, in the order they first
+     * occur in ItemList. A null element appears when an entry has no type of its own and this DTO
+     * has none either. An empty ItemList yields an empty set.
+     */
+    public Set<String> getResolvedDatasrctypes() {
+        Set<String> srctypes = new LinkedHashSet<String>();
+        for (MappingData mappingData : ItemList) {
+            srctypes.add(resolveDatasrctype(mappingData));
+        }
+        return srctypes;
+    }
+
+    /**
      * finreportitem gets the item id and name gets finreportitem_name, not itemname. itemsgroup_id
-     * and group_id receive the raw Object values. datasrctype is taken from the enclosing DTO, not
-     * from the item.
+     * and group_id receive the raw Object values. datasrctype is resolved per entry: the item's own
+     * value when set and not blank, otherwise the enclosing DTO's.
      */
     public DynamicObject MappingDataConvertDyo(MappingData item){
         DynamicObject dfa_item_mapping = BusinessDataServiceHelper.newDynamicObject("dfa_item_mapping", true, OperateOption.create());
@@ -59,7 +89,7 @@
         dfa_item_mapping.set("name", item.getFinreportitem_name());
         dfa_item_mapping.set("itemsgroup_id", item.getItemsgroup());
         dfa_item_mapping.set("group_id", item.getGroup());
-        dfa_item_mapping.set("datasrctype", datasrctype);
+        dfa_item_mapping.set("datasrctype", resolveDatasrctype(item));
         return dfa_item_mapping;
     }
 
@@ -71,6 +101,11 @@
         public String itemname;
         public Object itemsgroup;
         public Object group;
+        /**
+         * Optional data source type for this entry only. When null or blank, the enclosing DTO's
+         * datasrctype is used instead.
+         */
+        public String datasrctype;
 
         public Object getGroup() {
             return group;
@@ -119,6 +154,14 @@
         public void setItemname(String itemname) {
             this.itemname = itemname;
         }
+
+        public String getDatasrctype() {
+            return datasrctype;
+        }
+
+        public void setDatasrctype(String datasrctype) {
+            this.datasrctype = datasrctype;
+        }
     }
 
     public Object getTenant_id() {
